The alert frequency dialog spells out its six choices three times: once to turn the saved value into a row, once to turn the selected row back into a value, and once for the row texts. Adding or moving a frequency means changing all three in step, and a slip would show one frequency while saving another. Each choice should be described in a single place. Rows, texts, saved values and the treatment of unknown values must stay as they are. The row count and row texts should also be available before the dialog is created, where asking for them fails today.

The dialog offers six frequencies, and what it knows about them is spread over three methods. The switch in initialize turns the stored number into a row index, the switch in onClick turns the row index back into a number, and onCreate adds the six texts to a list whose order silently decides what each index means. Nothing ties the three together except comments, and the comment on onCreate admits that its order fixes which row stands for which value.

Today the three agree, so no user sees a wrong result. The trouble is what happens on the next change. If someone inserts a frequency between five and ten in onCreate only, every later row shifts by one on screen while both switches keep the old numbering. The row reading ten would then sit at index 5, and pressing OK on it would store -1, the value for always. The compiler cannot object, because every index is a plain int.

The cause is that a row is never represented as a thing of its own. It has a text, a stored value and a position, and each method knows two of the three. I want one declaration that carries the text and the value, and lets the position follow from where it is declared. A private nested enum, FrequencyOption, does exactly that: each constant takes the stored value and the string resource id, and its ordinal is the row.

I consider keeping the list of strings and adding a parallel int array of stored values. That would shrink the switches, but it would leave two sequences that must line up, which is the same weakness in a shorter form. A list of small objects built in onCreate would pair text and value properly, yet initialize needs the mapping earlier than that, since it runs from the constructor. An enum is ready as soon as the class is used, so both moments are served by the same table.

Take a stored 5. Under the present switch it matches case 5 and selectedIndex becomes 3. With the table, the search walks 0, 1, 3 and 5, stops at the constant FIVE, and its ordinal is 3. Pressing OK without touching the list goes through case 3 today and stores 5; the new code takes the constant at row 3 and stores its value, again 5. The always row works the same way: -1 gives index 5, and index 5 gives -1.

The unknown values need care, because both switches have a default branch. A stored 7 selects row 2 today, and OK then writes 3 over it. I keep that, even though overwriting an unknown number is debatable, because changing what gets saved is a separate decision from tidying the mapping. The two default branches become one named constant, FALLBACK, which points at THREE, so the row chosen for an unknown value and the value saved for an unknown row cannot drift apart either.

The row side has its own out-of-range case. setSelectedIndex is public and accepts any int, so a caller could hand it 9 or -1. In that state no row index equals the selection, and OK stores 3 through the default branch. Indexing the table directly in onClick would turn this into an exception, so the save path goes through atRowOrFallback, which checks both bounds and returns the fallback. An index of 9 therefore still ends in a stored 3.

Reading a row for display is different. Today getItem calls get on an ArrayList, so a bad position throws an IndexOutOfBoundsException. I do not want a bad position to quietly show the text for three, so that path uses the strict atRow. An array access throws ArrayIndexOutOfBoundsException, which is a subclass, so anything catching the current exception type still catches it.

Once the table exists, the options field has no purpose. It is null until onCreate fills it, so getCount, getItem and the text binding in getView all fail with a NullPointerException if called earlier. The existing comment in getCount explains why the ListView never gets there too soon, but that is a rule about call order which other callers of a public adapter method have to know. With the count and the texts taken from the enum, the rule disappears, and so does the comment.

The texts are then looked up when a row is bound instead of once in onCreate. That costs one resource lookup per bind, which is small next to the two drawable lookups getView chooses between for the radio icon. getItem must keep returning a String and not the enum constant, since its present result is the text and the enum is private anyway. A small getLabel helper serves both getItem and getView, so the two cannot disagree about what a row says.

One detail of enums matters on a list that scrolls: values() returns a fresh copy of its array on each call. I keep a single copy in ROWS and read everything from it. The order of static initialisation is safe, because the constants are created before the static fields that follow them, and the constructor touches neither FALLBACK nor ROWS.

Relying on ordinal is sometimes frowned upon, mainly when ordinals are persisted, because reordering then corrupts saved data. Here only storedValue reaches the preference, and the ordinal lives no longer than the open dialog. Moving a constant changes where it appears on screen and nothing about what an existing installation has saved. That is the property I want, and the comment on the enum says so.

The public surface does not move. SettingsActivity constructs the dialog with itself as context and a theme, and that constructor is untouched. The listener is still called after the value is written, and only for the OK button. Some comments do become false, though: the file header describes two switches that must match, and isEmpty credits onCreate with adding six options. Both have to describe the table instead.

A test should pin the round trip for each stored value, 0, 1, 3, 5, 10 and -1: build the dialog with that value saved, press OK, and expect the same value back. It should check that 7 selects row 2 and saves 3, that an index of 9 saves 3, and that the row texts come in the present order. Asking for getCount before the dialog is created should give 6. The preference storage probably needs a real or simulated Android context, so these cases most likely belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Dialog for choosing how often advice pops up, out of six options; the dialog itself serves as
- * its list's adapter. initialize maps the stored value to a row: 0 to row 0, 1 to 1, 3 to 2, 5 to
- * 3, 10 to 4, -1 to 5, anything else to 2. onClick maps the row back, so both switches must match
- * the option order built in onCreate. A row tap only moves the selection and tells observers to
+ * its list's adapter. FrequencyOption declares the options in row order, each with its stored value
+ * and its label: 0, 1, 3, 5, 10 and -1 for rows 0 to 5. initialize looks up the row of the stored
+ * value and onClick looks up the value of the selected row, both in that one table. Anything the
+ * table does not know counts as 3. A row tap only moves the selection and tells observers to
  * redraw. The value is saved, and FrequencyChangeListener notified, only when OK is pressed.
  */
 package com.zenrivio.advisory.ui;
@@ -30,6 +31,74 @@
 
 public class AlertFrequencyDialog extends CustomAlertDialog implements ListAdapter,AdapterView.OnItemClickListener {
 
+	/**
+	 * The frequencies on offer, one constant per row, in the order the list shows them. A constant
+	 * keeps the stored value and the label of its row together, so a row cannot show one frequency
+	 * and save another. To add, remove or move a frequency, change the constants here.
+	 *
+	 * Only storedValue is ever saved. The ordinal is the row index and lives no longer than the
+	 * dialog, so the constants may be reordered without touching saved settings.
+	 */
+	private enum FrequencyOption {
+		ZERO(0, R.string.time_in_a_day_0),
+		ONE(1, R.string.time_in_a_day_1),
+		THREE(3, R.string.time_in_a_day_3),
+		FIVE(5, R.string.time_in_a_day_5),
+		TEN(10, R.string.time_in_a_day_10),
+		ALWAYS(-1, R.string.time_in_a_day_always);
+
+		/**
+		 * Used for a stored value or a selected row that matches none of the constants.
+		 */
+		private static final FrequencyOption FALLBACK = THREE;
+
+		/**
+		 * values() copies its array on every call, so one copy is kept for binding rows.
+		 */
+		private static final FrequencyOption[] ROWS = values();
+
+		private final int storedValue;
+		private final int labelId;
+
+		private FrequencyOption(int storedValue, int labelId) {
+			this.storedValue = storedValue;
+			this.labelId = labelId;
+		}
+
+		static int getRowCount() {
+			return ROWS.length;
+		}
+
+		/**
+		 * For showing a row. A position outside the list is a caller's mistake and throws.
+		 */
+		static FrequencyOption atRow(int row) {
+			return ROWS[row];
+		}
+
+		/**
+		 * For saving the selection, which setSelectedIndex accepts without a range check.
+		 */
+		static FrequencyOption atRowOrFallback(int row) {
+			if (row < 0 || row >= ROWS.length) {
+				return FALLBACK;
+			}
+			return ROWS[row];
+		}
+
+		/**
+		 * For example, 5 gives FIVE, and an unrecognised value such as 7 gives THREE.
+		 */
+		static FrequencyOption forStoredValue(int storedValue) {
+			for (FrequencyOption option : ROWS) {
+				if (option.storedValue == storedValue) {
+					return option;
+				}
+			}
+			return FALLBACK;
+		}
+	}
+
 	private Context context;
 	/**
 	 * The dialog implements ListAdapter directly, so it keeps its own observer list instead of
@@ -39,7 +108,6 @@
 	private int selectedIndex;
 	private ListView listView;
 	private FrequencyChangeListener listener;
-	private ArrayList<String> options;
 	
 	public AlertFrequencyDialog(Context context, int theme) {
 		super(context, theme);
@@ -75,51 +143,9 @@
 		observers = new ArrayList<DataSetObserver>();
 		
 		// For example, a stored 5 selects row 3. An unrecognised value such as 7 selects row 2,
-		// the same row as 3.
-		switch (PreferenceStorage.getInstance(this.context).getAdviceMaxPopupTime())
-		{
-			case -1:
-			{
-				selectedIndex = 5;
-				break;
-			}
-			
-			case 1:
-			{
-				selectedIndex = 1;
-				break;
-			}
-			
-			case 3:
-			{
-				selectedIndex = 2;
-				break;
-			}
-			
-			case 5:
-			{
-				selectedIndex = 3;
-				break;
-			}
-			
-			case 10:
-			{
-				selectedIndex = 4;
-				break;
-			}
-			
-			case 0:
-			{
-				selectedIndex = 0;
-				break;
-			}
-			
-			default:
-			{
-				selectedIndex = 2;
-				break;
-			}
-		}
+		// the row of the fallback option.
+		int storedValue = PreferenceStorage.getInstance(this.context).getAdviceMaxPopupTime();
+		selectedIndex = FrequencyOption.forStoredValue(storedValue).ordinal();
 	}
 	
 	public void setFrequencyListener(FrequencyChangeListener listener)
@@ -134,15 +160,19 @@
 
 	@Override
 	public int getCount() {
-		// options is built in onCreate, and the list is attached there only afterwards, so
-		// getCount is never called while options is null.
-		int count = options.size();
-		return count;
+		return FrequencyOption.getRowCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return options.get(position);
+		return getLabel(position);
+	}
+
+	/**
+	 * The text of a row, shared by getItem and getView.
+	 */
+	private String getLabel(int position) {
+		return context.getResources().getString(FrequencyOption.atRow(position).labelId);
 	}
 
 	@Override
@@ -176,7 +206,7 @@
 
 		TextView titleTextView = (TextView) rootView
 				.findViewById(R.id.title_textView);
-		titleTextView.setText(options.get(position));
+		titleTextView.setText(getLabel(position));
 		
 		ImageView radioImageView = (ImageView) rootView
 				.findViewById(R.id.radio_imageView);
@@ -200,7 +230,7 @@
 	}
 
 	/**
-	 * Always false, because onCreate always adds six options.
+	 * Always false, because the rows are the constants of FrequencyOption, which are never empty.
 	 */
 	@Override
 	public boolean isEmpty() {
@@ -219,51 +249,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v == getOkButton()) {
-			// An index outside 0 to 5 saves 3, matching initialize's default.
-			switch(selectedIndex)
-			{
-				case 0:
-				{
-					PreferenceStorage.getInstance(context).setAdviceMaxPopupTime(0);
-					break;
-				}
-				
-				case 1:
-				{
-					PreferenceStorage.getInstance(context).setAdviceMaxPopupTime(1);
-					break;
-				}
-				
-				case 2:
-				{
-					PreferenceStorage.getInstance(context).setAdviceMaxPopupTime(3);
-					break;
-				}
-				
-				case 3:
-				{
-					PreferenceStorage.getInstance(context).setAdviceMaxPopupTime(5);
-					break;
-				}
-				
-				case 4:
-				{
-					PreferenceStorage.getInstance(context).setAdviceMaxPopupTime(10);
-					break;
-				}
-				
-				case 5:
-				{
-					PreferenceStorage.getInstance(context).setAdviceMaxPopupTime(-1);
-					break;
-				}
-				
-				default:
-				{
-					PreferenceStorage.getInstance(context).setAdviceMaxPopupTime(3);
-					break;
-				}
-			}
+			// An index that matches no row saves 3, the same fallback that initialize uses.
+			FrequencyOption selectedOption = FrequencyOption.atRowOrFallback(selectedIndex);
+			PreferenceStorage.getInstance(context).setAdviceMaxPopupTime(selectedOption.storedValue);
 			
 			if(listener != null)
 				listener.onFrequencyChanged();
@@ -271,20 +259,9 @@
 		super.onClick(v);
 	}
 
-	/**
-	 * The order of these adds fixes which row index stands for which stored value.
-	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Resources resources = context.getResources();
-		options = new ArrayList<String>();
-		options.add(resources.getString(R.string.time_in_a_day_0));
-		options.add(resources.getString(R.string.time_in_a_day_1));
-		options.add(resources.getString(R.string.time_in_a_day_3));
-		options.add(resources.getString(R.string.time_in_a_day_5));
-		options.add(resources.getString(R.string.time_in_a_day_10));
-		options.add(resources.getString(R.string.time_in_a_day_always));
 
 		listView = new ListView(context);
 		listView.setAdapter(this);
